Saving several participants at once, for example after importing a group from the address book, means calling the single-record write once per person. Each call opens and closes the database and commits on its own, so a large import is slow and can stop half way through. Callers need a way to store a whole list in one pass, committed together, and to learn how many rows were stored.

Today `upsertRecord` is the only way to write a participant. Each call runs `open()`, deletes any row with the same person id, builds a `ContentValues`, inserts it and then runs `close()`. It returns the row id, or -1 when the insert is rejected. The settings manager calls `upsertRecord(p)` for each participant it saves, so storing n people costs n open/close cycles. Each delete/insert pair also commits separately. If something goes wrong part way through a batch, the table keeps only some of the rows. There is no way to save a group as one unit.

I want one synchronized method that takes an `ArrayList<Participant>`. It opens the database once and writes every participant inside a single transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which `mDb` very probably supports as a `SQLiteDatabase`. It returns how many rows were stored. To avoid two copies of the row-building code, I move the delete-then-insert logic out of `upsertRecord` into a private helper. The helper assumes the database is already open and returns the insert result. `upsertRecord` then becomes open, helper, close, and keeps its exact behaviour and return value. Simply looping over `upsertRecord` from a new method would not help, because it would keep the per-row open/close and commits. That is the cost the batch is meant to remove. I take `ArrayList` rather than a general `List` because the file already imports it and the loaded contacts are handled as an `ArrayList`.

The new method counts a participant only when the helper returns something other than -1. For example, given participants with ids 3, 9 and 5, the current code needs three separate `upsertRecord` calls and three opens. The new method opens once, commits once and returns 3. If SQLite rejects one of those rows, the insert returns -1 and the result is 2. The delete for that id has still happened inside the transaction, which matches what a lone `upsertRecord` does today. A null or empty list returns 0 without touching the database. If `delete` throws, the transaction is rolled back, because `endTransaction` and `close()` both sit in a finally block. The database therefore is not left open and no partial batch is committed.

Nothing else in the file reads differently. `loadData`, `removeRecord` and `saveData` are untouched. The class header says writes go through `upsertRecord` and `removeRecord`, so I extend it to name the batch method as well and to say that the batch commits its rows together.

A test should check several things. Upserting a list of new participants returns the list size and `loadData` then shows all of them. Upserting a list that repeats an existing id replaces that row rather than duplicating it. An empty list returns 0. The single-record `upsertRecord` should still return the person id as the row id, since `person_id` is the integer primary key.

@@ -1,7 +1,8 @@
 /*
  * Stores conference participants in a per-theme SQLite table, one row per person id, and loads
- * them into the SettingsManager's web contacts. Writes go through upsertRecord and removeRecord,
- * each of which opens and closes the database itself. loadData replaces the SettingsManager's list
+ * them into the SettingsManager's web contacts. Writes go through upsertRecord, upsertRecords and
+ * removeRecord, each of which opens and closes the database itself; upsertRecords commits its whole
+ * list in one transaction. loadData replaces the SettingsManager's list
  * with every stored row and records the largest id in mMaxId. The synchronized methods keep one
  * open/close cycle from overlapping another on the same adaptor.
  */
@@ -88,6 +89,42 @@
 	public synchronized long upsertRecord(Participant p) {
 		long id = -1;
 		open();
+		id = writeParticipant(p);
+		close();
+		return id;
+	}
+
+	/**
+	 * Insert or replace a list of records with one open/close cycle and one transaction
+	 * @param participants participants to insert
+	 * @return number of records stored; 0 for a null or empty list
+	 */
+	public synchronized int upsertRecords(ArrayList<Participant> participants) {
+		int count = 0;
+		if ((participants == null) || participants.isEmpty()) {
+			return count;
+		}
+		open();
+		mDb.beginTransaction();
+		try {
+			for (Participant p : participants) {
+				if (writeParticipant(p) != -1) {
+					count++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the row for the participant's id; the database must already be open.
+	 * @return row id of the inserted record, or -1 on error
+	 */
+	private long writeParticipant(Participant p) {
 		// delete if already in database
 		mDb.delete(mDatabaseTable, KEY_P_ID + " = " + p.getId(), null);
 		ContentValues newValues = new ContentValues();
@@ -110,9 +147,7 @@
 		newValues.put(KEY_P_CONTACT, cId);
 			
 		// Returns the new row id, or -1 if SQLite rejects the row.
-		id = mDb.insert(mDatabaseTable, null, newValues);
-		close();
-		return id;
+		return mDb.insert(mDatabaseTable, null, newValues);
 	}
 
 
